A tip session card crashes as soon as its image name does not exactly match a drawable resource name. A name written like a file, such as "Tip-Water.png", or one with capitals, dashes or a folder prefix resolves to no resource. The lookup then yields 0 and the drawable fetch throws, which takes the whole tips pager down over a cosmetic asset. The card should accept these common spellings of an existing drawable. When no drawable matches at all, it should still show its title, subtitle and see-tips button, just without a picture.

Today the card's picture is set in a single chained expression inside onCreateView. It calls resources.getIdentifier with session.getImage() as the name, "drawable" as the type and the host package name from this.parent. The result goes straight into resources.getDrawable, and that drawable goes into Utils.setBackground on the img_session view. The comment above the call already admits the weakness: the name must match a drawable in this package, or getDrawable throws Resources.NotFoundException.

The root cause is that getIdentifier does not fail loudly. It returns 0 for an unknown name, and 0 is never a valid resource id. Nothing between the two calls looks at that 0, so the exception surfaces inside onCreateView. The fragment is created by TipSessions, which builds one TipSessionFragment per entry in its sessions list. So one badly named image probably breaks the whole set of pages, not just one card. The title and subtitle, which have nothing to do with the image, never get set, because the exception happens first.

Session image names come from TipSession data. Whoever writes that data is likely to think in file names rather than Android resource names. Resource names only allow lower-case letters, digits and underscores, and they carry no extension or path. So "Tip-Water.png", "drawable/tip_water" with a prefix, or "Tip Water" with a space all point at an obvious drawable called tip_water, yet none of them resolves today.

The fix has two parts. The lookup should understand these spellings, and a name that still matches nothing should degrade gracefully instead of crashing. I keep the existing behaviour as the first attempt: the raw name goes to getIdentifier exactly as before. Any name that works today therefore resolves to the same id. Only when that returns 0 do I try a normalised form of the name.

Normalisation takes the last path segment after any '/', drops an extension after the last '.' (only when the dot is not the first character), lower-cases with Locale.US, and maps every character outside a–z, 0–9 and '_' to '_'. Locale.US matters: with a default locale such as Turkish, "TIP" would lower-case to a dotless i and silently miss the resource. If nothing remains after normalisation, the name counts as absent. The normaliser is a small static, side-effect-free method, so a plain unit test can pin it down without a device.

For the fallback I considered a placeholder drawable. But I cannot rely on any particular R.drawable existing for that, and a wrong picture is arguably worse than none. I also considered catching Resources.NotFoundException around the old expression. That would hide the symptom, but it would still throw and unwind for every miss, and it would not help names that are simply spelled differently. Checking the id for 0 before fetching is the honest test. When no id is found, the img_session view is set to View.GONE and Utils.setBackground is not called, so the card collapses around its text. When a drawable is found, I set the view to VISIBLE explicitly, so the outcome does not depend on the layout's default.

I split the work into three pieces, two of them private. One loader returns a Drawable or null. One finder wraps getIdentifier, returns 0 for a null or empty name, and keeps using this.parent.getPackageName() exactly as the current call does. The third piece is the normaliser. The "drawable" type string becomes a constant so the two lookups cannot drift apart. onCreateView stays readable: it asks for the drawable and either applies it or hides the view.

Two examples make the difference concrete. With image "tip_water" and a drawable of that name present, the current code resolves the id and sets the background. The new code resolves the same id on the first attempt and does the same. With image "Tip-Water.png", the current code gets 0 from getIdentifier and getDrawable(0) throws Resources.NotFoundException. The new code misses on the raw name, normalises it to "tip_water", finds the id and sets that background.

Some edge cases are worth noting. A null image name currently goes straight into getIdentifier; now the finder returns 0 for it and the card shows no picture. A name like "drawable/tip_water" probably already works on the first attempt, because getIdentifier accepts a type-qualified name. If it does not, the normaliser strips the prefix anyway. A normalised name that starts with a digit is not a valid resource name, so the lookup just returns 0 and the image is hidden, which is the intended degradation. ".png" keeps its leading dot through the extension check and becomes "_png". That is harmless: it only matches a drawable of that literal name.

Nothing else about the card changes. The see_tips button still gets this.listener before its id is replaced with session.getId(). That ordering, and the shared listener in TipSessions reading the id back, stay as they are. Title and subtitle are still set from getName and getSubtitle. newInstance keeps its signature, so the call from TipSessions compiles and behaves as before. onCreate's restore path is untouched.

I also update the comment above the image code, since the old one describes a crash that no longer happens. The class Javadoc gets a line saying what the card shows and how a missing image behaves. New imports are android.graphics.drawable.Drawable for the loader's return type and java.util.Locale for the lower-casing.

A test should pin down the normaliser: "Tip-Water.png" gives "tip_water", "drawable/tip_water" gives "tip_water", "  Tip Water " gives "tip_water", "" and null give null, and a name that is already valid comes back unchanged. On a device, a session whose image names no drawable should render its title and subtitle, with img_session gone and no exception.

@@ -1,6 +1,7 @@
 package br.field7.pnuma;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,11 @@
 import br.field7.pnuma.custom.widget.CustomTextView;
 import br.field7.pnuma.model.TipSession;
 
+import java.util.Locale;
+
 /**
- * Tip session fragment
+ * Tip session fragment: one card with the session image, title, subtitle and see-tips button.
+ * A session whose image matches no drawable is shown without a picture.
  * 
  * @category fragment
  */
@@ -22,6 +26,9 @@
 	private View.OnClickListener listener;
 	private Resources resources;
 	private TipSession session;
+
+	/** Resource type looked up for the session image. */
+	private static final String IMAGE_TYPE = "drawable";
 
 	/**
 	 * Returns new instance of this fragment for a session.
@@ -75,11 +82,17 @@
 		// with getId.
 		view.findViewById(R.id.see_tips).setId(session.getId());
 
-		// The image name must match a drawable in this package, or getDrawable throws
-		// Resources.NotFoundException.
-		Utils.setBackground(view.findViewById(R.id.img_session),
-				resources.getDrawable(resources.getIdentifier(session.getImage(), "drawable",
-						this.parent.getPackageName())));
+		// The image name is looked up among the drawables of this package, first as written and
+		// then normalised (file names, capitals, dashes, spaces). When nothing matches, the card
+		// keeps its title and subtitle and hides the picture.
+		View image = view.findViewById(R.id.img_session);
+		Drawable drawable = loadSessionImage(session.getImage());
+		if (drawable != null) {
+			Utils.setBackground(image, drawable);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 
 		((CustomTextView) view.findViewById(R.id.title_tip)).setText(session
 				.getName());
@@ -107,4 +120,60 @@
 	public void locationComplete(boolean newLocation) {
 	}
 
+	/**
+	 * Returns the drawable for a session image name, or null when no drawable of this package
+	 * matches it, either as written or once normalised.
+	 */
+	private Drawable loadSessionImage(String imageName) {
+		int id = findDrawableId(imageName);
+		if (id == 0) {
+			id = findDrawableId(normaliseImageName(imageName));
+		}
+		if (id == 0) {
+			return null;
+		}
+		return resources.getDrawable(id);
+	}
+
+	/**
+	 * Returns the id of the drawable with this name in this package, or 0 when there is none.
+	 */
+	private int findDrawableId(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return resources.getIdentifier(name, IMAGE_TYPE, this.parent.getPackageName());
+	}
+
+	/**
+	 * Turns an image name into a resource name: keeps the last path segment, drops the file
+	 * extension, lower-cases it and replaces every character a resource name cannot hold by an
+	 * underscore. Returns null when nothing is left.
+	 */
+	static String normaliseImageName(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String name = imageName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
 }
